Rotating the device, or any other configuration change, destroys the main tab screen, and its destroy handling then disconnects both market-data sockets, marks the connection DISCONNECTED and drops the shared socket manager. The new instance created a moment later starts without live quote streams, even though the user never left the screen. Full teardown should happen only when the screen goes away for good. A configuration change should leave the sockets connected and the shared manager in place, and the dialog cleanup on destroy should work as it does today.

At the end of the screen's onDestroy, the guide dialog is dismissed if it is showing and super.onDestroy() runs. Then the code takes SocketManager.getInstance() and handles cnSocket and comSocket if each is not null. For each socket it calls disconnect() and removes the "connect", "disconnect", "connect_error", "connect_timeout" and "m" listeners; after both sockets it sets the manager's state to SocketManager.ConnectionState.DISCONNECTED, and finally sets SocketManager.instance to null. None of this checks why the activity is being destroyed.

Android destroys an activity for more than one reason. It can finish for good, the system can reclaim it, or it can be recreated because the configuration changed, for example on rotation, a locale switch or a keyboard change. In the last case a new instance of the same class is built straight away, and from the user's point of view the screen never went away. The present lines treat all three cases the same. A rotation therefore cuts both socket connections and throws away the shared manager in the middle of a session. The quotes pages in the new instance probably go back through SocketManager.getInstance() and get a fresh manager that is not connected. Until something else in the program reconnects, the user sees stale or empty quotes, and at best a reconnect round trip that should never have been needed.

The cause is that the teardown is not tied to the activity's life cycle in the right way. The SocketManager is a static singleton, so it already outlives any single activity instance. It is built to survive a recreation, and only the unconditional teardown in onDestroy stops it from doing so.

My fix is to run the socket teardown only when isChangingConfigurations() returns false. The platform sets that flag during onDestroy exactly when the destruction is part of a configuration change, so it marks the one case that should keep the sockets. To keep onDestroy readable, I move the teardown into a private helper, releaseSockets, and call it from onDestroy behind that check. The helper has no parameters and no return value, and it does exactly what the present lines do, in the same order: it disconnects each non-null socket and removes its listeners, sets the state to DISCONNECTED, then drops SocketManager.instance. The comment noting that onConnectError is registered under both connect_error and connect_timeout goes with the code it describes. So does the comment that the state is set on the old manager before the static reference is dropped.

The code suggests another option, gating the teardown on isFinishing(). That narrows things further than the problem calls for. When the system destroys a background activity to reclaim memory, the activity is not finishing and not changing configuration, and today it still tears down the sockets. With isFinishing() those connections would be left open on a manager that nothing may use for a long time. The task is only about configuration changes, so I keep every other path as it is. A third option is onRetainNonConfigurationInstance to hand the manager across to the new instance. That would duplicate what the static singleton already does and add state for no gain.

The guide dialog dismissal stays unconditional and before super.onDestroy(). A showing dialog must be dismissed on any destroy, a configuration change included, or its window leaks. When the user has not yet acknowledged the guide, onCreate in the new instance shows it again anyway, because it is shown whenever the stored state is not 1. The order of super.onDestroy() before the socket work also stays as it is.

Take a rotation while both sockets are non-null as an example. Under the present lines, cnSocket and comSocket are both disconnected and stripped of their listeners, the state becomes DISCONNECTED and SocketManager.instance is null when the new instance's onCreate runs. Under the new lines, isChangingConfigurations() is true, so releaseSockets is skipped. Both sockets stay connected with their listeners, the state is untouched and SocketManager.instance still refers to the same manager, which the new instance reuses.

The second example is a real finish, or a system destroy of the activity while it is in the background, with only cnSocket non-null. isChangingConfigurations() is false in both cases. releaseSockets runs, cnSocket is disconnected and its five listener registrations are removed, comSocket is skipped because it is null, the state becomes DISCONNECTED and the instance is dropped. That is the same result as today.

Some edge cases need care. If both sockets are null, the helper still sets the state and clears the instance, as the present code does. If the configuration change happens while the manager is in the middle of connecting, the connect attempt now continues instead of being aborted, which is the intended behaviour. The listeners stay attached during the recreation. They are fields of the manager, not of the activity, so they probably do not hold on to the destroyed activity. If any of them does reach back into it, that still has to be checked, but nothing in the teardown code depends on the activity instance.

isChangingConfigurations() exists on the Activity class this screen ultimately extends, so no new import or dependency is needed. The screen already branches on Build.VERSION_CODES.LOLLIPOP, which suggests a minimum API level well above the level where that method appeared. Nothing that other classes call changes. The start(Context) helper used by the gesture password screen, the instanceof check against this class in the login panel, and its use as the target of a login request code all behave exactly as before. The file's opening comment says the screen tears down both sockets on destroy. That becomes false, so I reword it to say the teardown happens only when the screen is destroyed for good and not when it is recreated for a configuration change.

A test should cover both paths with a framework that can drive the activity life cycle. Recreating the activity through a configuration change should leave SocketManager.instance as the same object, with its state unchanged and no disconnect on either socket. Finishing the activity should leave SocketManager.instance null, the state DISCONNECTED, and disconnect called once on each non-null socket. A third case should check that a showing guide dialog is dismissed on both paths.

@@ -5,7 +5,8 @@
  * in, or by refresh. updateMainFrame turns that flag and the selected tab into the outer frame's
  * index. After an unlock, a DispatchingFragment page is told to dispatch its state, and logged-out
  * users on other pages are sent to login. The screen also starts the heartbeat service, shows a
- * guide dialog, and tears down both sockets on destroy.
+ * guide dialog, and tears down both sockets when it is destroyed for good, but not when it is
+ * only being recreated for a configuration change.
  */
 package com.brinerix.trader;
 
@@ -310,6 +311,19 @@
             guideDialog.dismiss();
         }
         super.onDestroy();
+        // A configuration change destroys this instance only to create a new one straight away,
+        // and the new one keeps using the same shared manager, so the sockets stay connected.
+        // Any other destroy releases them as before.
+        if (!isChangingConfigurations()) {
+            releaseSockets();
+        }
+    }
+
+    /**
+     * Disconnects both sockets, removes their listeners, marks the manager disconnected and drops
+     * the shared instance. Called from onDestroy only when the screen is not being recreated.
+     */
+    private void releaseSockets() {
         // Each socket is disconnected and then its listeners are removed. onConnectError
         // is registered under both connect_error and connect_timeout.
         SocketManager manager = SocketManager.getInstance();
